When the app's user changes while an IM login is still running, the IM ends up on the wrong account. The new user's login attempt returns at once and nothing takes it up again, so the earlier user stays logged in and a waiting screen opens the consultation under that account. Make the IM settle on the user whose id is stored now, even if it changes during a logout or login. A waiting consultation screen should open only for that user, and should see the failure toast only when that user's login fails.

The trouble sits in how onAccountSaved treats a login that is already on its way. It reads the stored Heren id, then returns if the id is empty, if loggingIn is true, or if the IM is already logged in as that id. The middle condition is there to stop two logins overlapping, which is sensible. But it drops the request completely: nothing remembers that a call came in, and nothing looks at the stored id again when the running login finishes.

The app can hit this. LoginActivity and HomepageActivityGrid both hand a Heren id to saveAccount, which probably stores it and goes on to onAccountSaved. Someone who signs in as one family member and soon after as another can have the second id stored while the first login is still with the SDK. On a slow network that window is as long as the network makes it.

Take ids 100003 and 100004. The login for 100003 is running, so loggingIn is true. Now 100004 is stored and onAccountSaved is called: the id is not empty, loggingIn is true, the method returns. Then OnSuccess arrives for 100003, clears the flag and calls openPending. If a consultation screen is waiting, the IM home opens as 100003 although the app's user is 100004. If none is waiting, the IM simply stays on 100003 until something happens to call onAccountSaved again.

The failure side is wrong in a quieter way. If the login for 100003 fails while 100004 is stored, OnFailed shows the toast and sets pendingOpen to null. The waiting screen is told that the login failed, although the user who matters has not been tried at all. The right response is to try 100004 and keep the screen waiting for that result.

The logout stage has a variant of the same fault. When another IM user is still logged in, onAccountSaved logs that one out first, and both callbacks then call login with the herenId captured before the logout began. An id stored during the logout is therefore ignored, and the login goes out for a user already known to be out of date. Reading the id at the moment the login is sent settles this without a wasted round trip.

The simplest repair would be to drop the loggingIn check and let each call start its own login. I don't want that: two logins and perhaps a logout would be in flight together, and the final account would depend on which the SDK finishes last. Keeping a queue of ids is also more than is needed, because only the latest id counts and the preferences already hold it. So one login runs at a time, and when it ends I compare the id it used with the stored one.

Comparing means each login has to know which id it was sent for. I replace the boolean with a small inner class, LoginRun, which holds that id, and with a loginRun field that is null when nothing is running. The check in onAccountSaved becomes loginRun != null, with the same meaning as before. An object serves better than a flag here because follow-up logins now exist. If the SDK reported twice for an old login, a bare flag would be cleared under the newer one. With the object, a report from a run that is no longer current is logged and otherwise ignored.

Both listener methods go through endForStoredUser. It clears loginRun, returns true if the run's id equals the stored id, and otherwise hands over to the follow-up and returns false. On true, the rest is what happens today: the patient type is filled in if the user type is empty and the pending screen opens, or the toast is shown and the screen dropped. On false the method stops there, so the outdated login neither opens anything nor shows a toast.

With the same two ids, the new flow goes like this. The success for 100003 arrives, the run's id is 100003 and the stored one is 100004, so the screen stays pending and a new run begins. The IM is logged in as 100003, so that account is logged out, and 100004 is logged in. Its success matches the stored id and the home opens. If only 100003 is ever stored, the ids match on the first result and the outcome is the one we have now.

The follow-up can't simply call onAccountSaved, because that method returns silently when the IM is already logged in as the stored user. Suppose 100004 is logged in, 100003 gets stored, the logout of 100004 fails, and 100004 is stored again while 100003 is being tried. If 100003 then fails and the IM still counts as logged in under 100004, no login is needed, yet the screen would wait for good. The follow-up has to open the pending screen in that case, which is the very choice onActivityPause already makes. I move that choice into loginThenOpen and use it from both places.

That shared choice also needs to know about a running login. Today onActivityPause opens the home as soon as loggedInAs is true for the stored id, even while loggingIn is true. If 100004 is being logged out and 100004 is stored again in the meantime, isLogin may still say yes, and the home would open on a session that is about to vanish. Requiring loginRun to be null makes the screen wait; once the logout ends, the login goes out for 100004 and the screen opens on its success. A tap on the consultation during a run can thus open slightly later than now, which callers such as MoreServiceActivity and FunctionRouter should tolerate, since a wait for login is already normal for them.

I checked whether the follow-up could loop. A new run starts only if the stored id differs from the one just used, so a plain failure for the stored user still ends with the toast and no retry. Each extra run needs another change of id during the previous one. A screen opened with no stored id also behaves as before: onAccountSaved returns and the screen stays pending until an id comes in. The compare in endForStoredUser is safe against null, since a run begins only with a non-empty id stored, and as far as I can tell the stored id is only ever replaced by another non-empty one.

I'm assuming the SDK's callbacks arrive on the main thread, like the calls from the screens. The present code relies on that too, with plain unsynchronized fields, and showing a Toast straight from OnFailed points the same way. It is worth confirming, but this work doesn't make the assumption any stronger. I also set loginRun before anything is sent, so a callback that fires immediately finds its own run in place.

Tests should hold the SDK's listener back and release it by hand. The main case stores 100003, then 100004 during the login, reports success for the first, and expects no IM home until 100004 has succeeded. A second reports failure for the first and expects no toast and a login for 100004. A third changes the id during the logout and expects a single login, with the new id. A last one fails the stored user's login and expects the toast, the screen dropped and no further login.

@@ -3,9 +3,10 @@
  * fixed config: the formal environment, menus, a share-case chat tile, and profile URLs built from
  * the manifest's server_address. A Heren id kept in private SharedPreferences decides which user
  * onAccountSaved logs in. A different logged-in IM user is logged out first, and login follows
- * whether that logout succeeds or fails. onActivityPause records a screen in pendingOpen.
- * openPending opens the IM home on it once login succeeds, and a failed login clears it with a
- * toast.
+ * whether that logout succeeds or fails. When the stored id changes while a login runs, the new
+ * user is logged in as soon as that run ends. onActivityPause records a screen in pendingOpen.
+ * openPending opens the IM home on it once the stored user's login succeeds, and a failed login of
+ * that user clears it with a toast.
  */
 package com.drarodor.cloud2.common;
 
@@ -61,11 +62,12 @@
 	 */
 	private boolean hasDoctorConsultation;
 	/**
-	 * True from the start of a logout or login in onAccountSaved until the login listener reports
-	 * success or failure. While it is true, further login attempts return at once.
-	 */
-	private boolean loggingIn;
-	/** The screen to open once the running IM login ends. */
+	 * Set from the start of a logout or login in onAccountSaved until the login listener reports
+	 * success or failure, and null otherwise. While it is set, further login attempts return at
+	 * once: the run itself looks at the stored id again when it ends.
+	 */
+	private LoginRun loginRun;
+	/** The screen to open once the stored user is logged in to the IM. */
 	private Context pendingOpen;
 
 	public static synchronized ImHelper getInstance() {
@@ -235,14 +237,15 @@
 	public void onAccountSaved(Context context) {
 		start(context);
 		final String herenId = getHerenId();
-		// Skips when no id is stored, when a login is already running, or when the IM is already
-		// logged in as this id.
-		if (TextUtils.isEmpty(herenId) || loggingIn || loggedInAs(herenId)) {
+		// Skips when no id is stored, when a login is already running (its end takes up an id
+		// stored in the meantime), or when the IM is already logged in as this id.
+		if (TextUtils.isEmpty(herenId) || loginRun != null || loggedInAs(herenId)) {
 			return;
 		}
 		// Set before the asynchronous logout or login, so a call that arrives in the meantime
 		// returns at the check above.
-		loggingIn = true;
+		final LoginRun run = new LoginRun();
+		loginRun = run;
 		// isLogin being true here means the IM is logged in as someone other than the stored id,
 		// because loggedInAs already failed.
 		if (MBIMSdk.getInstance().isLogin()) {
@@ -251,16 +254,16 @@
 				@Override
 				public void onError(int code, String desc) {
 					// A failed logout still goes on to log in the stored user.
-					login(herenId);
+					run.login();
 				}
 
 				@Override
 				public void onSuccess() {
-					login(herenId);
+					run.login();
 				}
 			});
 		} else {
-			login(herenId);
+			run.login();
 		}
 	}
 
@@ -271,34 +274,67 @@
 				.HerenToTecentAccount(herenId).equals(com.garnetia.imsdk.service.bean.UserInfo.getInstance().getId());
 	}
 
-	private void login(String herenId) {
-		MBIMSdk.getInstance().login(herenId, new MBIMListener<String>() {
-			@Override
-			public void OnSuccess(String account) {
-				// The flag is cleared first, so a later onAccountSaved can log in again.
-				loggingIn = false;
-				Log.i(TAG, "IM login " + account);
-				com.garnetia.imsdk.service.bean.UserInfo info = com.garnetia.imsdk.service.bean.UserInfo.getInstance();
-				// Fills in the patient type only when the SDK has left the user type empty.
-				if (TextUtils.isEmpty(info.getUserType())) {
-					info.setUserType(USER_TYPE_PATIENT);
+	/**
+	 * One IM login, which knows the id it was sent for. Its result counts only when that id is
+	 * still the stored one.
+	 */
+	private class LoginRun {
+		/** The id given to the SDK. It is null until the login is sent. */
+		private String herenId;
+
+		private void login() {
+			// Read here and not in onAccountSaved, so an id stored during the logout is the one
+			// that is logged in.
+			herenId = getHerenId();
+			MBIMSdk.getInstance().login(herenId, new MBIMListener<String>() {
+				@Override
+				public void OnSuccess(String account) {
+					Log.i(TAG, "IM login " + account);
+					if (!endForStoredUser()) {
+						return;
+					}
+					com.garnetia.imsdk.service.bean.UserInfo info = com.garnetia.imsdk.service.bean.UserInfo.getInstance();
+					// Fills in the patient type only when the SDK has left the user type empty.
+					if (TextUtils.isEmpty(info.getUserType())) {
+						info.setUserType(USER_TYPE_PATIENT);
+					}
+					// Opens the screen that onActivityPause saved, if there is one.
+					openPending();
 				}
-				// Opens the screen that onActivityPause saved, if there is one.
-				openPending();
+
+				@Override
+				public void OnFailed(int code, String desc) {
+					Log.e(TAG, "IM login failed " + code + ": " + desc);
+					if (!endForStoredUser()) {
+						return;
+					}
+					// When the stored user's login fails, the waiting screen gets a toast and is
+					// dropped. No retry happens here.
+					if (pendingOpen != null) {
+						Toast.makeText(pendingOpen, "登录咨询服务失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						pendingOpen = null;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends this run and returns whether it was for the user stored now. If another user was
+		 * stored meanwhile, that one is logged in next and the waiting screen goes on waiting.
+		 */
+		private boolean endForStoredUser() {
+			// A repeated report of an ended run must not disturb the run that came after it.
+			if (loginRun != this) {
+				return false;
 			}
-
-			@Override
-			public void OnFailed(int code, String desc) {
-				loggingIn = false;
-				Log.e(TAG, "IM login failed " + code + ": " + desc);
-				// On failure the waiting screen gets a toast and is dropped. No retry happens
-				// here.
-				if (pendingOpen != null) {
-					Toast.makeText(pendingOpen, "登录咨询服务失败，请稍后再试", Toast.LENGTH_SHORT).show();
-					pendingOpen = null;
-				}
+			// Cleared first, so onAccountSaved can log in again.
+			loginRun = null;
+			if (herenId.equals(getHerenId())) {
+				return true;
 			}
-		});
+			loginThenOpen(appContext);
+			return false;
+		}
 	}
 
 	/** Opens the doctor consultation (the IM home), logging in first when needed. */
@@ -307,15 +343,11 @@
 		// opens the IM home at once or after login.
 		start(context);
 		showHospitalDirectory();
-		// This is set before onAccountSaved, so the login success callback finds it. A later call
-		// replaces an earlier screen. If no id is stored, onAccountSaved returns and the screen
-		// simply stays pending.
+		// This is set before loginThenOpen, so the login success callback finds it. A later call
+		// replaces an earlier screen. If no id is stored, no login starts and the screen simply
+		// stays pending.
 		pendingOpen = context;
-		if (loggedInAs(getHerenId())) {
-			openPending();
-		} else {
-			onAccountSaved(context);
-		}
+		loginThenOpen(context);
 	}
 
 	/** The IM's contacts list the app's current hospital as its one organization, with its departments and staff. */
@@ -333,6 +365,18 @@
 	}
 
 	/**
+	 * Opens the waiting screen now when the stored user is logged in, and otherwise leaves it to
+	 * the login. During a run the IM's user may be on its way out, so the run's end decides.
+	 */
+	private void loginThenOpen(Context context) {
+		if (loginRun == null && loggedInAs(getHerenId())) {
+			openPending();
+		} else {
+			onAccountSaved(context);
+		}
+	}
+
+	/**
 	 * The field is cleared before navigating, so each recorded screen opens at most once.
 	 */
 	private void openPending() {
